Every payment request waits up to 60 seconds to connect and another 60 seconds to read. The values are fixed inside the HTTP client, and nothing lets a caller choose a different limit. A quick status poll cannot fail fast, and a slow operation cannot be given more room. Callers should be able to pass their own timeout through an overload of `sendRequest`. That timeout must also hold when a request is retried on a backup host. The existing three-argument call must behave exactly as it does today.

Right now `executeGet` sets both the connect and the read timeout to the literal 60000, with comments saying 60 seconds. The only method that sends a request is `sendRequest(Context, String, HashMap)`, and it has no timeout argument. The only other entry point is `buildSignedUrl`, which just builds the URL. So every request in the payment flow gets the same two-minute worst case, whatever it is for. `PayRequestTask` calls the three-argument `sendRequest` with its own params, so that path has to stay exactly as it is.

The gap is simply that the value is hard-coded where the connection is opened, and there is no channel from the caller down to that point. The call chain is short: `sendRequest` calls `executeGet`. When the host cannot be resolved, `executeGet` calls `retryWithBackupHost`, which calls `executeGet` again. A timeout chosen by the caller has to travel along all of these, or the retry on a backup host would quietly fall back to some other value.

Passing the timeout through `paramsMap` looks tempting because a map already travels along this path, but it is the wrong channel. `buildSignedUrl` URL-encodes every entry and signs the map with `JsonUtil.sign`. It then serialises the whole map into the `ps` query value. A timeout key would therefore go to the server and change the signature, which is a protocol change I must not make. A static setting on the class, or a value in `PayConfig`'s shared params, would work too. However, it would affect every concurrent and later request, much like the way `payCnHost` leaks into later requests after a failover. A per-call argument is the narrowest option.

So I add a public overload, `sendRequest(Context, String, HashMap, int timeoutMillis)`, which holds the existing body. The old three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_TIMEOUT`, set to 60000. `executeGet` and `retryWithBackupHost` are private, so I extend their signatures with the timeout directly rather than adding more overloads. `executeGet` uses the value for both `setConnectTimeout` and `setReadTimeout`. `retryWithBackupHost` passes it on to the nested `executeGet`, so a backup host gets the same limit as the first attempt. The comment that says "设置连接超时为60秒" becomes false, so I reword both timeout comments to refer to the passed value.

For the edge cases, `HttpURLConnection` treats a timeout of 0 as "wait forever", and it throws `IllegalArgumentException` for a negative value. An infinite wait in a payment call is never what a caller means by passing 0. A negative value would today land in the generic `catch (Exception e)` branch and produce "出现异常" without ever making a request. So the overload treats any value not greater than 0 as `DEFAULT_TIMEOUT`, and I document that on the parameter. Very small positive values are the caller's own decision and I leave them alone.

Timeouts still go through the existing `SocketTimeoutException` branch. A short limit that runs out gives code 408 and the text "请求超时，请重试", as it does today for the 60-second case. The retry path has one property worth stating in the javadoc. Each backup host attempt gets the full timeout again, so the total time for a request that fails over through several hosts can be a multiple of the value passed. This is unchanged in nature from today, where each hop also gets 60 seconds. I don't try to turn the timeout into an overall deadline, because that would need time accounting across the recursive `executeGet` calls. That goes beyond this small option.

Nothing else in the flow changes. `buildSignedUrl` is untouched, so the signed `ps` value, `t` and `sig` are exactly as before. The default code 0 and the "fail" result, the empty-URL message, and the "域名解析异常" 404 path all stay the same.

Here are two concrete cases. `sendRequest(context, url, params)` becomes `sendRequest(context, url, params, 60000)`. `executeGet` then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`, which is identical to the present lines. `sendRequest(context, url, params, 15000)` against a server that takes 20 seconds to answer waits 15 seconds and returns code 408 with "请求超时，请重试". Today the same request would wait and succeed, because only the three-argument form exists with its fixed 60 seconds. `sendRequest(context, url, params, 0)` or `-5` uses 60000, so it does not hang or throw.

A test should pin down three things. The three-argument form must still produce a 60000 timeout. A positive value must reach the connection, which is easiest to show with a local server that sleeps past a short timeout and checking for code 408. Zero and negative values must fall back to the default rather than blocking or yielding "出现异常". If it is practical, a test should also show that a request retried through `retryWithBackupHost` still uses the caller's value. That probably needs a backup host list from `PayConfig` that can be set up in a test, which still has to be checked.

The constant is public so callers who want to scale relative to the default can refer to it instead of copying 60000. Existing callers need no change at all.

@@ -31,11 +31,35 @@
  */
 public class PayHttpClient {
     /**
+     * 默认的连接和读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * @param paramsMap  参数列表
      *
      * @return 包含code和result两部分内容
      */
     public static HashMap sendRequest(Context context, String requestUrl, HashMap paramsMap) {
+        return sendRequest(context, requestUrl, paramsMap, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 以指定的超时时间发送请求。每次尝试（包括备用域名的重试）都单独使用该超时时间。
+     *
+     * @param paramsMap     参数列表
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），不大于0时使用默认值
+     *
+     * @return 包含code和result两部分内容
+     */
+    public static HashMap sendRequest(Context context, String requestUrl, HashMap paramsMap,
+            int timeoutMillis) {
+        // 0 would mean waiting forever and a negative value is rejected by the connection, so
+        // both fall back to the default.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT;
+        }
+
         // Code 0 and result "fail" remain only if nothing below overwrites them; callers read the
         // response body from result.
         HashMap returndata = new HashMap();
@@ -46,7 +70,8 @@
             returndata.put("result", "参数url为空");
         } else {
             try {
-                executeGet(context, buildSignedUrl(context, requestUrl, paramsMap), returndata);
+                executeGet(context, buildSignedUrl(context, requestUrl, paramsMap), returndata,
+                        timeoutMillis);
             } catch (Exception e) {
                 returndata.put("result", "出现异常");
                 e.printStackTrace();
@@ -136,9 +161,11 @@
     /**
      * 以GET方式发送数据
      *
-     * @param returndata 返回的数据总包，包含两部分内容：code和result
-     */
-    private static void executeGet(Context context, String url, HashMap returndata) {
+     * @param returndata    返回的数据总包，包含两部分内容：code和result
+     * @param timeoutMillis 连接和读取的超时时间（毫秒）
+     */
+    private static void executeGet(Context context, String url, HashMap returndata,
+            int timeoutMillis) {
         String returnStr = "";
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -154,8 +181,8 @@
             }
 
             connection.setDoInput(true);
-            connection.setConnectTimeout(60000); //设置连接超时为60秒
-            connection.setReadTimeout(60000); //读取超时设置为60秒
+            connection.setConnectTimeout(timeoutMillis); //设置连接超时为指定的时间
+            connection.setReadTimeout(timeoutMillis); //读取超时设置为指定的时间
             connection.setRequestMethod("GET");
 
             connection.connect();
@@ -183,7 +210,7 @@
             e.printStackTrace();
         } catch (UnknownHostException e) {
             //表示域名不能被解析
-            retryWithBackupHost(context, url, returndata);
+            retryWithBackupHost(context, url, returndata, timeoutMillis);
         } catch (Exception e) {
             // Any other failure, including an error status where getInputStream throws, keeps the
             // recorded response code and sets a generic error text.
@@ -202,7 +229,7 @@
     }
 
     private static void retryWithBackupHost(Context context, String url,
-            HashMap returndata) {
+            HashMap returndata, int timeoutMillis) {
         // Finds the current host by substring match on the URL and picks the entry after it. For
         // example, hosts [A, B, C] with a URL on B retry on C, and a URL on C finds no next host
         // and reports 404.
@@ -231,7 +258,8 @@
                 PayConfig.getParams().put("payCnHost", newHost);
                 url = url.replace(replacedHost,
                         PayConfig.getPayHost());
-                executeGet(context, url, returndata);
+                // The backup host gets the same timeout as the failed attempt.
+                executeGet(context, url, returndata, timeoutMillis);
             } catch (Exception e) {
                 returndata.put("code", 404);
                 returndata.put("result", "域名解析异常");
